On the gift-fee screen, a name search stays in force when the user leaves and returns or pulls down to refresh, but nothing on the screen says so. The title always reads 用户赠费详情, so a shortened list looks like the full one. Getting back to all users also means going through the search popup again. While the rows shown come from a name search, the title should name that search, and one tap on the title should drop it and reload the first page for all users. Without a search, the title should look as it does today and a tap should do nothing.

The title is set once, in initView, to the fixed text 用户赠费详情, and these lines never relate it to the name filter. The filter itself lives in key, and the comment on that field says outright that an active search survives onResume and pull-down. That persistence is useful, because a user who opens a person's details and returns still has the same search. The cost is that the only record of the search is a private field.

The consequence is easy to trace. Someone types abc into the popup and presses update. The handler sets count to 1, empties remark_community_id, stores the trimmed text in key, sets flag to 0, sends the request and closes the popup. From then on the list holds only matches, under the same heading as the complete list. An hour later the person has no way to tell a short result from a short customer base, short of opening the popup and looking at its field.

The title is the natural place to say it. It already belongs to this class as mTitle, it does not depend on the rows, and it needs no new view in a layout resource. A toast on return would vanish after a moment, and a separate filter bar would mean touching a layout for a single line of text. I keep the existing heading and put the search in brackets after it, so the screen is still recognisable.

The subtler question is which value to show. Writing key straight into the title when the popup is confirmed would be simplest, but it would be wrong while the request is under way, and wrong for longer if the request fails: the heading would claim abc over rows that were loaded for something else. What the title ought to describe is the search behind the rows on screen. So I take a copy of key in sendChargeRecordRequest, next to the existing copy of count, send that copy as "name", and let the callback hand the same copy to the title.

The title then changes in exactly the two runnables that assign list and listCard, one for an empty "data" array and one for a filled one. Both run through runOnUiThread, so touching a TextView there is safe, and the heading changes in the same pass as the rows. If two responses arrive out of order, the later arrival sets both, so the heading still names the request that was handled last. A response that never reaches either runnable leaves the heading as it was.

With the present lines, a search for abc followed by a 200 response leaves the title at 用户赠费详情, whatever comes back. With the new lines, the copied name is abc, showTitle stores it in shownKey, and the title reads 用户赠费详情(搜索:abc ×). If the "data" array is empty, the toast 没有查询到数据 still appears and the title names abc too, which helps most there, since it explains why the screen is blank. With an empty name the result is 用户赠费详情, character for character what initView sets today.

Showing the search without offering a way out would be half a feature, so the title also becomes the way to drop it. The × at the end hints at that. The tap handler looks at shownKey and not at key, because the user is reacting to what the heading says. If shownKey is empty there is nothing to drop, and the tap does nothing, so the plain title behaves as it does now. Otherwise it starts a search with an empty name, which asks for page 1 without a filter.

That restart needs the same four assignments and the same request as the popup's update button. Copying them into the title handler would invite the two to drift apart, and forgetting flag, for example, would append the full list to the filtered rows after a pull-up. I move them into startSearch, which takes the name, and have both callers use it. For update the order is unchanged: the state is set, the request goes out, then the popup is dismissed, and the text is still trimmed first. Input of " abc " therefore sends abc as before, and a field holding only spaces still counts as no search.

A few edge cases deserve a thought. When the permission check right after the parameters finds "false", no request is made, so a tap on the title empties key but the heading keeps naming the search, which matches the rows still shown. A second tap before the answer arrives finds shownKey still set and repeats the same first-page request; that is redundant but harmless. If key changes between pages without a fresh search, the appended page carries the new name and the heading follows it, while earlier rows remain. Whether the popup can lead there has to be checked, but no single heading would describe such a mixture.

The length of the name is the one visual risk. The popup's text goes into the title unshortened, and a very long one probably gets wrapped or cut, depending on how the title view is laid out. I prefer that to a cut-off in code, since an arbitrary limit could hide the part that tells two searches apart. It is worth a look on a narrow device.

Nothing changes for whoever opens the screen. PersonnelAdministrationActivity starts it with the class alone and no arguments, so it begins with both key and shownKey empty and the familiar heading. The comment on key does have to change, since the popup is no longer the only thing that sets it, and the description at the top of the class should mention the title's new role.

A test should open the screen and check the plain title, then search for abc, answer with one row, and expect the title to contain abc. Tapping the title should send a request with "page" 1 and an empty "name" and "id", and the heading should return to plain only once that answer arrives. A further tap should send nothing. I would also pin the empty result, and a failed search after a successful one, where the heading must keep the earlier name.

@@ -5,7 +5,8 @@
  * sendChargeRecordRequest. On result code 200 that request builds new row and card lists inside
  * the network callback and swaps them in on the UI thread. MyAdapter reads list and listCard at
  * the same position, so the two lists must stay the same length. Tapping a row's info view stores
- * its id and opens a bottom popup whose actions open detail screens with that id.
+ * its id and opens a bottom popup whose actions open detail screens with that id. While the rows
+ * come from a name search, the title names it, and tapping the title drops the search.
  */
 package com.zenvafen.backend.activity;
 
@@ -82,10 +83,15 @@
      */
     private String remark_community_id = "";
     /**
-     * Name filter sent as "name". Only the search popup sets it, so an active search survives
-     * onResume and pull-down.
+     * Name filter sent as "name". Only the search popup and a tap on the title set it, so an
+     * active search survives onResume and pull-down.
      */
     private String key = "";
+    /**
+     * Name filter of the request that last filled the rows, shown in the title. It can differ
+     * from key, for example while a new search is still under way.
+     */
+    private String shownKey = "";
     private int flag = 0;
     /**
      * Id of the row whose info view was tapped last. The bottom popup's actions read it when they
@@ -105,7 +111,17 @@
 
     private void initView() {
         mTitle = (TextView) findViewById(R.id.title);
-        mTitle.setText("用户赠费详情");
+        showTitle("");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a search named in the title can be dropped. On the plain title a tap does
+                // nothing.
+                if (!"".equals(shownKey)) {
+                    startSearch("");
+                }
+            }
+        });
         mLlEdit = (LinearLayout) findViewById(R.id.ll_edit);
         mLlEdit.setVisibility(View.VISIBLE);
         mLlEdit.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +273,10 @@
         // on since.
         final int page = count;
         params.put("id", remark_community_id);
-        params.put("name", key);
+        // Keeps the filter this request is sent with, so the title names the search that the rows
+        // came from, even if key has changed by the time they arrive.
+        final String name = key;
+        params.put("name", name);
         // 判断是否有该功能的权限
         if ("false".equals(com.zenvafen.backend.base.Constants.getUserListU())) {
             showToast("没有该功能的权限！");
@@ -294,6 +313,7 @@
                                     @Override
                                     public void run() {
                                         showToast("没有查询到数据");
+                                        showTitle(name);
                                         list = rows;
                                         listCard = cards;
                                         myAdapter.notifyDataSetChanged();
@@ -338,6 +358,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        showTitle(name);
                                         list = rows;
                                         listCard = cards;
                                         myAdapter.notifyDataSetChanged();
@@ -579,16 +600,38 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new search: page 1, no carried id, replace mode, and the trimmed text
-                // as the name filter.
-                count = 1;
-                remark_community_id = "";
-                key = search_text.getText().toString().trim();
-                flag = 0;
-                sendChargeRecordRequest();
+                // The trimmed text becomes the name filter of a new search.
+                startSearch(search_text.getText().toString().trim());
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts a new search: page 1, no carried id, replace mode, and the given name as the filter.
+     * An empty name asks for all users.
+     */
+    private void startSearch(String name) {
+        count = 1;
+        remark_community_id = "";
+        key = name;
+        flag = 0;
+        sendChargeRecordRequest();
+    }
+
+    /**
+     * Stores the name filter the rows were loaded with and shows it in the title. For example,
+     * "abc" gives "用户赠费详情(搜索:abc ×)", and an empty name gives the plain title. Must run on
+     * the UI thread.
+     */
+    private void showTitle(String name) {
+        shownKey = name;
+        if ("".equals(name)) {
+            mTitle.setText("用户赠费详情");
+        } else {
+            // The cross hints that a tap on the title drops the search.
+            mTitle.setText("用户赠费详情(搜索:" + name + " ×)");
+        }
     }
 
     private void showPopWindowClick() {
